The room line in the team order list shows a wrong night count for several kinds of bookings. A stay that spans more than one year boundary loses whole years, because only the day-of-year difference is taken. A leave date earlier than the start date wraps around to a large bogus number, and a same-day pair shows "0 nights". The count should be the real number of calendar days between the two dates for any span. When the dates are unreadable, equal or out of order, it should fall back to the same 1 night used today for unreadable input.

The order row builds its room line from the room name, a "共N晚" fragment and the two trimmed dates. The N comes from parseDays. That method parses both strings, first with the hyphen-separated full pattern and then with the date-only fallback. It then sets one static Calendar to the start date, reads DAY_OF_YEAR and the start year's length, moves the calendar to the end date and reads its DAY_OF_YEAR. The answer is the difference. When the difference is negative, the start year's length is added once.

That logic is right only for an ordered pair that lies in the same year, or in two adjacent years less than a year apart. The method's own comment gives the adjacent-year case: day 365 of a 365-day year to day 2 gives 2 − 365 + 365 = 2, which is correct. Everything beyond that case goes wrong. For 2018-01-01 to 2019-01-03 the start day is 1 and the end day is 3, so the method returns 2, but the stay is 367 nights. The year never enters the calculation, so any span of twelve months or more collapses onto its remainder.

The wrap-around also fires in a case it was never meant for. For a start of 2019-03-10 and a leave of 2019-03-05, the difference is 64 − 69 = −5. Adding 365 gives 360, and the row then claims a 360-night stay. A same-day pair gives exactly 0, so the row reads "共0晚". The only guarded case is a failed parse, which leaves duringDays at its initial 1.

I want the count to be a plain difference of calendar dates, so the year is part of the value being compared. The obvious way is to subtract getTime() of the two parsed Dates and divide by the length of a day. That looks simple, but it is wrong in any zone with daylight saving. A local midnight-to-midnight span that crosses the spring change is one hour short, so integer division loses a night. The old day-of-year approach was immune to that because it never looked at milliseconds, and I do not want to bring that problem back.

So I convert each parsed Date to a day number. I read YEAR, MONTH and DAY_OF_MONTH in the device's zone, because that is the zone SimpleDateFormat parsed the string in. Then I set those same fields on a calendar fixed to UTC, after clearing it so no time of day is left over. The UTC midnight in milliseconds divided by the day length is an exact whole number, and two such numbers differ by exactly the number of calendar days between the dates. Every day in UTC is the same length, so the division is exact, including for dates before 1970, where the value is a negative exact multiple.

This needs two calendars, one local and one UTC. The current one is static and therefore shared by every instance of the adapter, while the two SimpleDateFormat fields next to it are per instance. Both kinds of object are mutable and not thread-safe, so keeping them at the same scope is more consistent. I replace the static calendar with two private final instance calendars. No other class can reach the private static field, so removing it affects nothing outside.

With the day numbers in hand, the rule is short. If either date failed to parse, return 1, as today. If the leave day number is not greater than the start day number, also return 1, because a zero or negative stay is bad data and 1 is the value the row already uses when it cannot read the dates. Otherwise return the difference, narrowed to int and capped at Integer.MAX_VALUE so an absurd year in the data cannot overflow into a negative value. I put the 1 into a named constant, because it is now returned from two branches and the reason for it belongs in one comment.

The duplicated try/catch pair for start and end becomes a single parseDate helper with the same fallback order: the full pattern first, then the date-only one, with the inner exception still ignored. Neither pattern changes. The full pattern keeps its hyphenated time part, and the fallback keeps reading only the leading date. Strings that parse today parse to the same Date. I do not add handling for a null date string. Today sdf.parse would throw on null, and resolveDateStr would throw on it in the same convert call anyway, so the behaviour there stays as it is.

Here are the differences a user would see. The case 2018-01-01 to 2019-01-03 changes from 2 to 367. The reversed pair 2019-03-10 to 2019-03-05 changes from 360 to 1. A same-day pair changes from 0 to 1. The common cases stay the same. 2019-02-09 to 2019-02-12 is 3 under both versions. 2018-12-31 to 2019-01-02 is 2 under both. A leap-year boundary such as 2016-12-31 to 2017-01-01 gave 1 − 366 + 366 = 1 before, and it gives 1 now.

Nothing else in convert needs to change. parseDays keeps its signature and still returns an int that is concatenated into the "共…晚" text. resolveDateStr still trims the displayed dates on their own, so the shown dates stay exactly as they are. Only the number between them is corrected. The adapter's constructors are untouched, so the activity that creates it with the no-argument constructor is unaffected.

The comments have to follow the code. The file header says parseDays shares one static Calendar across instances, which will no longer be true. I rewrite that sentence to say that it counts calendar days across any span of years and falls back to 1 night for unreadable or out-of-order dates. The parseDays javadoc, with its day-of-year explanation and its 2 − 365 + 365 example, describes a calculation that no longer exists. I replace it with a description of the new rule and examples that hold under it.

I considered keeping the day-of-year approach and adding the lengths of every whole year in between by walking the calendar year by year. That would fix the multi-year case, but it is more code than the day-number conversion. It would still need the separate check for reversed dates, and it scatters the year arithmetic across a loop. The UTC day number handles ordering and year spans with a single subtraction.

A test should pin down several cases. Same-year and adjacent-year spans must keep their current values, for example 3 and 2 from the pairs above. A multi-year span must return 367 for the 2018 to 2019 pair. Equal dates, reversed dates and unparseable text must all return 1. A full "yyyy-MM-dd HH:mm:ss" string must give the same count as its date-only prefix, since it falls through to the fallback pattern. Run with a default zone that observes daylight saving, a span across the spring change such as the last week of March in a European zone must still count every night.

The test should also cover two instances used one after the other, to confirm that each keeps its own calendars and that results do not depend on which adapter ran last. Last, a span that crosses 29 February in a leap year should count that day, so 2020-02-28 to 2020-03-01 must be 2.

@@ -2,7 +2,8 @@
  * Lists the hotel orders inside one of the user's teams. convert fills each row with picture,
  * title, price and the order's total price, and builds the room line from the room name for
  * suit_id, the night count from parseDays and both dates trimmed by resolveDateStr. parseDays
- * reads date strings with two patterns and shares one static Calendar across instances.
+ * reads date strings with two patterns and counts whole calendar days across any span of years,
+ * falling back to 1 night for unreadable, equal or out-of-order dates.
  */
 package com.prilelor.travel.view.team.adapter;
 
@@ -23,12 +24,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyTeamDetailOrderListAdapter extends
         BaseQuickAdapter<MyTeamDetailInfo.Hotel, MyTeamDetailOrderListViewHolder> {
 
 
-    private static final Calendar calendar = Calendar.getInstance();
+    /**
+     * Nights shown when either date is unparseable or the leave date is not after the start date.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Reads the calendar fields of a parsed date in the device's time zone, where it was parsed.
+     */
+    private final Calendar localCalendar = Calendar.getInstance();
+    /**
+     * Holds the same calendar date at UTC midnight, where every day has the same length.
+     */
+    private final Calendar utcCalendar = Calendar.getInstance(UTC);
     /**
      * First pattern tried; its time part is hyphen-separated.
      */
@@ -85,6 +101,36 @@
         }
     }
 
+    /**
+     * Tries the full pattern first, then the date-only one; returns null when both fail.
+     */
+    @Nullable
+    private Date parseDate(String dateStr){
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            try {
+                return sdf2.parse(dateStr);
+            } catch (ParseException e1) {
+                // ignore parse exception
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Counts whole days from 1970-01-01 to the calendar date of the given moment as seen in the
+     * device's time zone, so dates compare by date alone and daylight-saving shifts cannot
+     * shorten or lengthen a day.
+     */
+    private long toDayNumber(Date date){
+        localCalendar.setTime(date);
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     private String resolveDateStr(String dateStr){
         String finalDate = dateStr;
         // E.g. "A B" yields "A"; text with no space, or splitting into three or more parts, comes
@@ -99,49 +145,25 @@
     }
 
     /**
-     * Defaults to 1 night on unparseable input; otherwise the day-of-year difference, plus the
-     * start year's days across a year boundary.
+     * Counts the calendar days between the start and leave dates, across any number of year
+     * boundaries. Falls back to DEFAULT_NIGHTS when either date is unparseable or the leave date
+     * is not after the start date.
      */
     private int parseDays(String startDate, String endDate){
-        int duringDays = 1;
-        int startDay;
-        int endDay = 0;
-        Date start = null;
-        Date end = null;
-        try {
-            // A date that fails both patterns stays null, which leaves the result at 1.
-            start = sdf.parse(startDate);
-        } catch (ParseException e) {
-            try {
-                start = sdf2.parse(startDate);
-            } catch (ParseException e1) {
-                // ignore parse exception
-            }
-        }
-        try {
-            end = sdf.parse(endDate);
-        } catch (ParseException e) {
-            try {
-                end = sdf2.parse(endDate);
-            } catch (ParseException e1) {
-                // ignore parse exception
-            }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        // A date that fails both patterns stays null, which leaves the default.
+        if(start == null || end == null){
+            return DEFAULT_NIGHTS;
         }
 
-        // E.g. day 40 to day 43 is 3 nights; day 365 of a 365-day year to day 2 is 2 − 365 + 365 =
-        // 2.
-        if(start != null && end != null){
-            calendar.setTime(start);
-            startDay = calendar.get(Calendar.DAY_OF_YEAR);
-            // The start year's length, 365 or 366, read before the calendar moves to the end date.
-            int startYearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            calendar.setTime(end);
-            endDay = calendar.get(Calendar.DAY_OF_YEAR);
-            duringDays = endDay - startDay;
-            if (duringDays < 0) {
-                duringDays += startYearDays;
-            }
+        // E.g. 2019-02-09 to 2019-02-12 is 3 nights; 2018-12-31 to 2019-01-02 is 2; 2018-01-01 to
+        // 2019-01-03 is 367.
+        long nights = toDayNumber(end) - toDayNumber(start);
+        if(nights <= 0){
+            // Equal or reversed dates are bad data, shown like unreadable ones.
+            return DEFAULT_NIGHTS;
         }
-        return duringDays;
+        return nights > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nights;
     }
 }
